The inbox part of the approvals screen works out each live row's texts inside one long loop, in the middle of the method that fills the list. These texts are the description, the scope column, the status line and the range. Nobody can check what a single item turns into without building the whole list.

The rule for when an item counts as lapsed is also written twice, in two different forms: once to drop items and once to mark rows. They can drift apart.

I want each row text derivable, and testable, on its own, with one lapse rule. The screen's output must not change.

Today the non-grouped, non-permissions branch of transform does two passes over request.live. The first pass filters. An item whose scope is "always" is kept without looking at its expiry. Any other item is dropped when expiresAt() is non-null and !ends.isAfter(this.now). The second pass walks the sorted survivors and builds each InboxRow inline. It sets `applies` from ends != null && !this.now.isBefore(ends). It derives the description from the scope and detail text, and joins group.ids for the scope column. It picks a status line from the task and expiry. It builds a ScopeRangeInfo from the group's ref only when the item is linked. Three of the four pieces are nested ifs of up to thirty lines sitting in one loop body.

Two things bother me. The first is duplication. "Lapsed" is decided twice with opposite-looking expressions: !ends.isAfter(now) in the filter and !now.isBefore(ends) in the row. Both mean ends is at or before now, so they agree today. But nothing ties them together. Someone tightening one of them, for instance to treat "exactly now" as still live, would leave the other behind. Then rows that the filter keeps could read "lapsed", or the reverse. The second is testability. The interesting behaviour lives in the middle of a method that needs a TextListBuilder and a full ApprovalsUiState. That behaviour includes blank detail giving no description, the task sentence winning only when the task has no end time, the order of the expiry checks, and second-before-first in the range. None of it can be exercised without those.

So I am splitting the row derivation into small static, package-private helpers that take only what they need: a ChangeEvent, the ScopeGroup, the expiry and the clock value. The lapse rule becomes one helper, hasLapsed(ends, now). It returns ends != null && !now.isBefore(ends). The filter goes through a second helper, staysListed(event, now). That one returns true for "always" and otherwise !hasLapsed(event.expiresAt(), now). The row's `applies` also calls hasLapsed, so both passes read the same expression.

I considered pulling the whole loop body into a single toInboxRow(item, now) and leaving the loop as one line. That would also work. But the loop body reads well once each field is one call: title, desc, scope, count, live, activity, range, then the InboxRow constructor. Keeping the local variables in the loop keeps the argument order to InboxRow visible where it is used. Separate helpers also mean a test can target the status line without caring how the description or the range come out. I also thought about making the helpers instance methods that read this.now. Passing now explicitly is what makes them callable from a test with a fixed Instant and no screen instance, so they are static.

The helpers keep the existing semantics exactly. scopeDescription returns "Allowed for all your agents" for "always". Otherwise it reads item.detail.text and returns null when StringsKt.isBlank says it is blank. In every other case it returns "Allowed for " followed by the text. That is the same outcome as the assign, null-out, then prefix sequence. statusText first calls AccountUiKt.isEndingWithTask(item) and then reads item.task, in that order as before. It returns the task sentence when the item ends with its task and task.endsAt is null. Otherwise it checks a missing expiry, then lapsed, then the remaining Duration, in the same order as now. The "lapsed" branch now asks hasLapsed(ends, now) rather than receiving `applies`. That is the identical expression on the identical values. rangeOf returns null unless Objects2.isLinked(item) is true and the group's ref and its range are both non-null. It then constructs ScopeRangeInfo(scopeRange.second, scopeRange.first).

Evaluation order inside the loop stays as it is, which matters if any of these calls are not pure. item.getClass(), the group and expiry reads, the title and the description come first. Then group.getClass() and the joined scope, the count and `live`. Then the task check, and last the link check. The expiry is still read once per row and handed to statusText, so expiresAt() is not called more often in the second pass than before. The filter still casts each element to ChangeEvent. A wrong element type therefore fails the same way, and liveSection.getClass() still runs ahead of the loop.

Worked example with now at 12:00. A team-scoped item expiring at 12:00 is dropped today because !ends.isAfter(now) is true. Under the new code hasLapsed(12:00, 12:00) is true, so staysListed is false and it is dropped too. Take instead an "always" item expiring at 11:00. The filter keeps it in both versions. In the row, applies was true and the status read "lapsed", with live false. Now hasLapsed gives true, statusText returns "lapsed", and live is again false.

Second example, same clock. Take a non-"always" item whose detail text is three spaces, which is not linked and not ending with a task, and which expires at 13:30. Today desc becomes null and the status is "lapses in " plus FlowUtils.formatDuration of ninety minutes. The range stays null. The new helpers give the same three values: scopeDescription returns null, statusText returns the "lapses in " string for Duration.between(12:00, 13:30), and rangeOf returns null because isLinked is false.

An item with no expiry at all is another edge. In the filter it survives, because hasLapsed(null, now) is false. In the row, applies is false and the status is "Expiry unavailable". That matches the old behaviour, where ends == null was checked before applies. A task-bound item whose task has an endsAt still falls through to the expiry text, as before.

Nothing else in the method needs to move. The sort comparator, the live-title heading and the guard on inboxRows being non-empty stay as they are. So do the empty state and the agent and team sections, and the grouped and permissions branches. ApprovalsContent creates the screen through the existing constructor, which keeps its signature. The constructor only gains neighbours. Visible names, keys like "live-title" and all user-facing strings are unchanged, so nothing rendered can differ.

Comments need care. The filter's note about "exactly now" counts as expired moves into hasLapsed, where the rule now lives. The loop's `applies` comment is reworded to say it uses that same rule. The notes on the task sentence, the check order with its ninety-minute example, the blank detail and second-before-first all travel with the code they describe. The comment above the filter loop still describes it correctly.

Tests I would add call the helpers directly with a fixed Instant. hasLapsed should be false for null, true at equality and true for the past, and false for the future. staysListed should keep an expired "always" item and drop an expired scoped one. scopeDescription should return null for a blank detail. statusText should prefer the task sentence only while task.endsAt is null. rangeOf should swap second and first and return null when the item is not linked. One check that a row built through the loop still equals one assembled from the helpers would guard the wiring.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * The one lapse rule shared by the live filter and the inbox rows. An item expiring exactly at
+     * now counts as lapsed. An item with no expiry never lapses.
+     *
+     * @param ends The item's expiry, or null
+     * @param now  The current time
+     * @return true once now has reached the expiry
+     */
+    static boolean hasLapsed(Instant ends, Instant now) {
+        return ends != null && !now.isBefore(ends);
+    }
+
+    /**
+     * Whether a live item stays in the inbox: an "always" scoped one without its expiry checked,
+     * any other only if it has not lapsed.
+     *
+     * @param event The live item
+     * @param now   The current time
+     * @return true if the item is listed
+     */
+    static boolean staysListed(ChangeEvent event, Instant now) {
+        if (Intrinsics.areEqual(event.scope, "always")) {
+            return true;
+        }
+
+        return !hasLapsed(event.expiresAt(), now);
+    }
+
+    /**
      * Adds the screen's items to the given TextListBuilder according to the current state.
      *
      * @param textListBuilder The TextListBuilder to fill
@@ -188,17 +216,9 @@
                 // Keep the live items: an "always" scoped one without its expiry checked, any other
                 // only if it has not expired
                 for (Object object : liveSection) {
-                    ChangeEvent changeEvent = (ChangeEvent) object;
-                    if (!Intrinsics.areEqual(changeEvent.scope, "always")) {
-                        Instant ends = changeEvent.expiresAt();
-                        // An item expiring exactly at now counts as expired and is dropped. An
-                        // item with no expiry is kept.
-                        if (ends != null && !ends.isAfter(this.now)) {
-                            continue;
-                        }
+                    if (staysListed((ChangeEvent) object, this.now)) {
+                        liveItems.add(object);
                     }
-
-                    liveItems.add(object);
                 }
 
                 Iterable<ChangeEvent> sortedItems = CollectionsKt.sortedWith(liveItems, new ComparatorFunction(
@@ -215,80 +235,19 @@
 
                     ScopeGroup group = item.group;
                     Instant ends = item.expiresAt();
-                    // applies turns true once now reaches the expiry, so an item ending exactly
+                    // applies uses the same lapse rule as the filter, so an item ending exactly
                     // now reads as lapsed. live is its negation.
-                    boolean applies = ends != null && !this.now.isBefore(ends);
+                    boolean applies = hasLapsed(ends, this.now);
                     String title = item.label;
-                    String desc;
-
-                    if (Intrinsics.areEqual(item.scope, "always")) {
-                        desc = "Allowed for all your agents";
-                    } else {
-                        desc = item.detail.text;
-                        // A blank detail gives no description, rather than "Allowed for " followed
-                        // by empty text.
-                        if (StringsKt.isBlank(desc)) {
-                            desc = null;
-                        }
-
-                        if (desc != null) {
-                            desc = "Allowed for " + desc;
-                        }
-                    }
+                    String desc = scopeDescription(item);
 
                     group.getClass();
-                    String scope = CollectionJoiner.joinWith(
-                            group.ids,
-                            "",
-                            null,
-                            null,
-                            new TextTransform(5),
-                            30
-                    );
+                    String scope = scopeText(group);
                     String count = NumberFormatter.formatCount(item.count) + " done";
                     boolean live = !applies;
-                    String activity;
-
-                    boolean isEndingWithTask = AccountUiKt.isEndingWithTask(item);
-                    ApprovalTask task = item.task;
-                    // The task sentence is used only when the item ends with its task and that
-                    // task has no end time yet. Otherwise the expiry text below applies.
-                    if (!isEndingWithTask || (task != null ? task.endsAt : null) != null) {
-                        activity = null;
-                    } else {
-                        activity = "Until its task ends, a day after the agent's last request.";
-                    }
-
-                    if (activity == null) {
-                        // Checked in order: missing expiry, then lapsed, then time remaining. An
-                        // expiry 90 minutes after now gives "lapses in " plus the formatted
-                        // 90-minute duration.
-                        if (ends == null) {
-                            activity = "Expiry unavailable";
-                        } else if (applies) {
-                            activity = "lapsed";
-                        } else {
-                            Duration remaining = Duration.between(this.now, ends);
-                            remaining.getClass();
-
-                            activity = "lapses in " + FlowUtils.formatDuration(remaining);
-                        }
-                    }
-
-                    ScopeRangeInfo range = null;
-                    boolean isRangeLinked = Objects2.isLinked(item);
-
-                    // A range is set only for a linked item whose group has a ref with a range,
-                    // otherwise it stays null. The constructor receives second before first.
-                    if (isRangeLinked) {
-                        ScopeRef ref = group.ref;
-                        if (ref != null) {
-                            ScopeRange scopeRange = ref.range;
-                            if (scopeRange != null) {
-                                range = new ScopeRangeInfo(scopeRange.second, scopeRange.first);
-                            }
-                        }
-                    }
+                    String activity = statusText(item, ends, this.now);
+
+                    ScopeRangeInfo range = rangeOf(item, group);
 
                     inboxRows.add(new InboxRow(
                             title,
@@ -351,4 +310,101 @@
     public final Object i(Object builder) {
         return transform(builder);
     }
+
+    /**
+     * The description of an inbox row.
+     *
+     * @param item The live item
+     * @return "Allowed for all your agents" for "always", otherwise "Allowed for " and the detail,
+     *         or null when the detail is blank
+     */
+    static String scopeDescription(ChangeEvent item) {
+        if (Intrinsics.areEqual(item.scope, "always")) {
+            return "Allowed for all your agents";
+        }
+
+        String detail = item.detail.text;
+        // A blank detail gives no description, rather than "Allowed for " followed by empty text.
+        if (StringsKt.isBlank(detail)) {
+            return null;
+        }
+
+        return "Allowed for " + detail;
+    }
+
+    /**
+     * The scope column of an inbox row: the group's ids joined together.
+     *
+     * @param group The item's scope group
+     * @return The joined ids
+     */
+    static String scopeText(ScopeGroup group) {
+        return CollectionJoiner.joinWith(
+                group.ids,
+                "",
+                null,
+                null,
+                new TextTransform(5),
+                30
+        );
+    }
+
+    /**
+     * The status line of an inbox row.
+     *
+     * @param item The live item
+     * @param ends The item's expiry, or null
+     * @param now  The current time
+     * @return The task sentence, or the expiry text
+     */
+    static String statusText(ChangeEvent item, Instant ends, Instant now) {
+        boolean isEndingWithTask = AccountUiKt.isEndingWithTask(item);
+        ApprovalTask task = item.task;
+        // The task sentence is used only when the item ends with its task and that task has no end
+        // time yet. Otherwise the expiry text below applies.
+        if (isEndingWithTask && (task != null ? task.endsAt : null) == null) {
+            return "Until its task ends, a day after the agent's last request.";
+        }
+
+        // Checked in order: missing expiry, then lapsed, then time remaining. An expiry 90 minutes
+        // after now gives "lapses in " plus the formatted 90-minute duration.
+        if (ends == null) {
+            return "Expiry unavailable";
+        }
+
+        if (hasLapsed(ends, now)) {
+            return "lapsed";
+        }
+
+        Duration remaining = Duration.between(now, ends);
+        remaining.getClass();
+
+        return "lapses in " + FlowUtils.formatDuration(remaining);
+    }
+
+    /**
+     * The range of an inbox row. It is set only for a linked item whose group has a ref with a
+     * range, otherwise it is null. The constructor receives second before first.
+     *
+     * @param item  The live item
+     * @param group The item's scope group
+     * @return The range, or null
+     */
+    static ScopeRangeInfo rangeOf(ChangeEvent item, ScopeGroup group) {
+        if (!Objects2.isLinked(item)) {
+            return null;
+        }
+
+        ScopeRef ref = group.ref;
+        if (ref == null) {
+            return null;
+        }
+
+        ScopeRange scopeRange = ref.range;
+        if (scopeRange == null) {
+            return null;
+        }
+
+        return new ScopeRangeInfo(scopeRange.second, scopeRange.first);
+    }
 }
